Screens get a dedicated hook for setting up broadcast receivers, but nothing in the base activity ever takes those receivers down again. Every subclass has to remember its own unregister call, and one that forgets leaks the receiver when the screen is destroyed. A subclass should be able to hand a receiver to the base activity and have it released automatically, either when the screen is destroyed or whenever it is not in the foreground. It should also be able to drop a receiver early, and handing the same receiver over again should replace its earlier registration. Receivers that screens register themselves must keep working as they do now.

The base activity offers initReceiver as an empty hook, next to the hooks for views, events and data. The name invites a subclass to register a BroadcastReceiver there, yet the teardown side has no counterpart. The present onDestroy calls super and then unbinds ButterKnife if mUnbinder is set, and onPause calls super and clears mIsActive. Neither touches a receiver, so setup has a home and cleanup does not.

The cause is that the base class never learns about the receiver. A subclass calls registerReceiver on itself, and the only reference that matters for cleanup stays in that subclass. If it forgets the matching call, the receiver is still registered when the activity is destroyed, which Android reports as a leaked receiver. If it remembers, every such screen carries its own field and its own onDestroy override for the same chore.

An empty teardown hook, a mirror of initReceiver, would be the smallest answer. I don't want it, because it only moves the place where a subclass may forget. The base class can do the work itself if it is handed the receiver together with its IntentFilter, so I keep a private list of such pairs and let the existing lifecycle methods act on it.

Two lifetimes are worth supporting, because the class already distinguishes them. Some receivers should listen from setup until destruction, for example one that closes the screen when some event arrives. Others only refresh what the user is looking at, and they have no business running behind another screen. The mIsActive flag already marks that second period, from onResume to onPause, so the foreground lifetime follows the same boundaries and needs no new notion of visibility.

Using onStart and onStop for the second lifetime would keep a receiver alive while the screen is visible but paused, as in split-screen use. That is defensible, but it would put two slightly different ideas of active into one class. Tying both to the same pair of callbacks means that a receiver of this kind is registered in the same period in which mIsActive is true, and that is easier to explain to someone writing a screen.

Take a screen that sets up a receiver for Intent.ACTION_BATTERY_CHANGED in initReceiver. Under the present lines, if the subclass registers it directly, onPause only sets mIsActive to false and the receiver stays registered; onDestroy only unbinds the views, so it is still registered at the end. With the new lines and the foreground lifetime, the hook runs while mIsActive is still false, so the entry is stored with registered equal to false. The next onResume registers it, onPause unregisters it, and a second onResume registers it again with the same filter.

That example also shows why the filter must be stored and not just the receiver: each return to the foreground is a fresh registration. The battery broadcast is sticky, so each registration delivers the current value again, which is what a screen coming back to the front wants. For an ordinary broadcast, anything sent while the screen is paused is missed, and a subclass that cannot accept that should choose the longer lifetime. The comments on the two registration methods have to make that choice clear.

A receiver handed over late is an edge case of its own. If a click handler supplies a foreground receiver while the screen is already resumed, waiting for the next onResume would leave it silent for the whole current visit. So the registration step looks at mIsActive and registers at once when it is true. With mIsActive false, the receiver waits for onResume. The longer lifetime never waits at all.

The same receiver object may be handed over twice. Android accepts several registrations of one receiver, but a single unregisterReceiver call removes all of them, and a further call for it throws IllegalArgumentException. If the list held two entries for one object, cleanup would run into exactly that. I therefore let the second hand-over replace the first. With a filter for Intent.ACTION_SCREEN_ON followed by one for Intent.ACTION_SCREEN_OFF on the same receiver, one entry remains and it listens only for the second action. A screen that wants both actions puts them into one IntentFilter, and the documentation says so.

Each entry remembers whether it is registered at this moment, which keeps the callbacks simple. An activity that finishes during setup can reach onDestroy without ever being resumed, so a foreground receiver is then in the list but was never registered. Unregistering it blindly would throw. Because the flag is false, the cleanup passes over it. In the usual sequence onPause has already cleared the flag, and onDestroy has nothing left to do for that entry.

In onDestroy I release the receivers before the views are unbound. Broadcasts handled on the main thread cannot arrive between those two steps, so this is mainly a matter of order: the source of events goes first, then the fields that a handler would use. The super call stays first, and the ButterKnife branch keeps its condition and its body.

A subclass also needs a way to let go early, for instance after a one-shot event. Calling unregisterReceiver directly on a receiver the base class holds would leave a stale entry, and the later cleanup would then throw. So early release goes through the base class, which removes the entry and unregisters it if needed; for a receiver it does not hold, it does nothing. Overriding the public unregisterReceiver to keep the list in step is tempting, but it would place new behaviour in the path of screens that manage their own receivers, and I prefer to leave that path alone.

Existing screens lose nothing. BaseMvpActivity and MainActivity extend this class, and the hooks they may override keep their names and signatures. A screen that hands nothing over has an empty list, so the loops in onResume, onPause and onDestroy do nothing. The registration itself uses the ordinary two-argument registerReceiver, so whatever the platform demands of that call for custom broadcasts still applies; whether any screen needs other arguments still has to be checked. The class comment at the top names the binding as the only thing released in onDestroy, so it has to mention receivers too.

A test should drive a small subclass through the lifecycle and count registrations. It should pin down that a foreground receiver is absent before onResume, present after it, absent after onPause and present again after a second onResume, and that the longer-lived one survives onPause but not onDestroy. It should also cover a foreground receiver handed over while resumed, the same object handed over twice, early release followed by onDestroy, and destruction without any onResume. None of these should end in an exception.

@@ -3,10 +3,13 @@
  * with ButterKnife, the view with the getTitleId id becomes the title bar if it is a TitleBar, the
  * immersion status bar is applied, and then the initView, initEvent, initReceiver and initData
  * hooks run in that order. Subclasses override the hooks and the title-bar click callbacks. The
- * binding is released in onDestroy.
+ * binding is released in onDestroy, together with the broadcast receivers that a subclass has handed
+ * over; receivers meant for the foreground only are also taken down in onPause.
  */
 package com.lorvazo.core.base;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 import com.lorvazo.core.plug.titlebar.TitleBarListener;
 import com.lorvazo.core.tool.function.FunctionManager;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base activity, the twin of BaseFragment: sets the layout, binds ButterKnife, finds the title bar,
@@ -40,6 +47,10 @@
     private TitleBar mTitleBar;
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
+    /**
+     * Receivers handed over by the subclass, at most one entry per receiver object.
+     */
+    private final List<ReceiverEntry> mReceivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
         super.onResume();
         // Set after super so the flag turns true only once the activity has resumed.
         mIsActive = true;
+        for (ReceiverEntry entry : mReceivers) {
+            if (entry.activeOnly) {
+                attachReceiver(entry);
+            }
+        }
     }
 
     @Override
@@ -140,11 +156,21 @@
         super.onPause();
         // Cleared on every pause, so the flag is false whenever another screen covers this one.
         mIsActive = false;
+        for (ReceiverEntry entry : mReceivers) {
+            if (entry.activeOnly) {
+                detachReceiver(entry);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Receivers go before the views, because their handlers may use bound fields.
+        for (ReceiverEntry entry : mReceivers) {
+            detachReceiver(entry);
+        }
+        mReceivers.clear();
         if (mUnbinder != null) {
             // 使用 ButterKnife 需要解绑
             mUnbinder.unbind();
@@ -163,10 +189,86 @@
     protected void initEvent() {
     }
 
+    /**
+     * 初始化广播接收器
+     * Receivers passed to registerLifecycleReceiver or registerActiveReceiver need no unregister
+     * call in the subclass.
+     */
     protected void initReceiver() {
     }
 
     /**
+     * Registers the receiver now and keeps it until onDestroy. Handing over the same receiver again
+     * replaces its earlier registration, so several actions belong in one filter.
+     */
+    protected final void registerLifecycleReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        trackReceiver(new ReceiverEntry(receiver, filter, false));
+    }
+
+    /**
+     * Like registerLifecycleReceiver, but the receiver only listens between onResume and onPause;
+     * ordinary broadcasts sent while the screen is paused are missed.
+     */
+    protected final void registerActiveReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        trackReceiver(new ReceiverEntry(receiver, filter, true));
+    }
+
+    /**
+     * Drops a handed-over receiver early. Use this and not unregisterReceiver for such receivers;
+     * a receiver that was not handed over is ignored.
+     */
+    protected final void releaseReceiver(BroadcastReceiver receiver) {
+        Iterator<ReceiverEntry> iterator = mReceivers.iterator();
+        while (iterator.hasNext()) {
+            ReceiverEntry entry = iterator.next();
+            if (entry.receiver == receiver) {
+                iterator.remove();
+                detachReceiver(entry);
+                return;
+            }
+        }
+    }
+
+    private void trackReceiver(ReceiverEntry entry) {
+        releaseReceiver(entry.receiver);
+        mReceivers.add(entry);
+        // A foreground receiver handed over before onResume waits for it.
+        if (!entry.activeOnly || mIsActive) {
+            attachReceiver(entry);
+        }
+    }
+
+    private void attachReceiver(ReceiverEntry entry) {
+        if (!entry.registered) {
+            registerReceiver(entry.receiver, entry.filter);
+            entry.registered = true;
+        }
+    }
+
+    private void detachReceiver(ReceiverEntry entry) {
+        if (entry.registered) {
+            entry.registered = false;
+            unregisterReceiver(entry.receiver);
+        }
+    }
+
+    /**
+     * A handed-over receiver with the filter needed to register it again after a pause.
+     */
+    private static final class ReceiverEntry {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final boolean activeOnly;
+        boolean registered;
+
+        ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter, boolean activeOnly) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.activeOnly = activeOnly;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
